When a flow moves from a step drawn behind a transparent status bar to one with a toolbar, the status bar turns black but the content still lays out underneath it, so the toolbar is partly covered. Toolbar steps should always sit below the status bar.

Both setupActionBar and setupCustomActionBar try to return the window to a plain black status bar. On API 21 and above they set statusBarColor to Color.BLACK and clear FLAG_TRANSLUCENT_STATUS, and that is all they undo. The class has a second way of drawing behind the bar: setupWindow puts SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. Those are view flags, not window flags, so clearFlags never touches them. Every step of a flow shares one activity window, so the flags outlive the step that asked for them.

Take a decor view whose systemUiVisibility is 0x500, which is those two flags together. Under the present lines, setupActionBar leaves it at 0x500, so the bar is black while the content still starts at the top of the screen. With the new lines the value becomes 0 and the content is laid out below the bar. If the earlier step only used FLAG_TRANSLUCENT_STATUS, the value is 0 before and after, and the result is the same as today.

The two methods hold the same block, so I move it into one private helper, setupOpaqueStatusBar, and fix it there. Patching each copy would work too, but this gap exists in both copies, and a shared helper keeps them from drifting apart. I mask out just the two layout flags instead of assigning 0, because another part of the program may have set something else on the decor view. For example, 0x2500, which also carries the light status bar flag, becomes 0x2000. The API check stays around the whole block, so older versions are still left alone.

A test should call setupWindow and then setupActionBar on API 21 or above, and assert that neither layout flag remains and that the status bar colour is black. The same check belongs on setupCustomActionBar. A further case should set an unrelated visibility flag first and confirm that it survives. The fragments probably call these methods when their views are created, so the order of calls between two real steps still has to be checked on a device.

@@ -111,10 +111,7 @@
      * true, which here is false whenever earlier steps exist.
      */
     fun setupActionBar(toolbar: Toolbar, title: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.BLACK
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+        setupOpaqueStatusBar()
 
         setSupportActionBar(toolbar)
 
@@ -130,11 +127,23 @@
         setDefaultTitle(title)
     }
 
-    fun setupCustomActionBar(toolbar: Toolbar) {
+    /**
+     * Undoes both setupWindow and setupTranslucentStatusBar, since all steps share one window. Only
+     * the layout flags that setupWindow sets are cleared from the decor view.
+     */
+    private fun setupOpaqueStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility and layoutFlags.inv()
             window.statusBarColor = Color.BLACK
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+    }
+
+    fun setupCustomActionBar(toolbar: Toolbar) {
+        setupOpaqueStatusBar()
 
         setSupportActionBar(toolbar)
 
